Rows for choosing group users carry only a checked flag, so a list cannot show someone whose choice is already settled, such as a person who is already in the group when others are being invited. A row should be able to say that its checked state is fixed. Asking any row for another checked state should respect that, and it should be easy to tell the user's own picks from settled rows. List updates must notice when a row becomes fixed or free. The all-members and mention rows count as fixed. Existing ways of building rows must keep working.

A GroupUserChooseItem takes three constructor parameters today: checked, mxGroupMember and user. The only thing it says about choice is checked, which is an immutable Boolean. A list that invites people to a group therefore has two poor options for someone who is already a member. It can leave that person out, or it can show a checked row that looks exactly like one the user has just ticked. Nothing in the row tells these two cases apart, so each screen has to keep that knowledge somewhere else.

Because checked is a val, a tap cannot flip it in place. The screen has to build a new row with the opposite value and the same two sources. That step is where a fixed state must be respected, and the class offers no function for it at present. If I only add a flag, every tap handler has to remember to test it before it builds the replacement. I want the flag and the rule that uses it to live together in the row.

I add a fourth constructor property, locked, with false as its default. A locked row keeps the checked state it was built with, whether that state is true or false. This covers the existing member, who is checked and fixed, and also a person who cannot be chosen at all, who is unchecked and fixed. A third value for checked, such as a nullable Boolean, would express less than this and would change the type that current readers of checked rely on.

The position of the new parameter matters. I put it last, so Kotlin calls that pass checked, a member and a user by position keep their meaning. Java code does not see Kotlin default values, so a Java call with exactly three arguments would stop compiling if the constructor simply grew. I mark the constructor with @JvmOverloads, which keeps a three-argument form available to Java. The program does contain Java code that handles this type, although the callers that build rows are probably Kotlin.

The function that changes state is withChecked. It returns the row itself when the row is locked or already has the requested state, and otherwise it returns a new GroupUserChooseItem with the same mxGroupMember and user. The new row needs no explicit locked argument, because that line is reached only when locked is false, which is also the default. Returning the same instance is deliberate: the caller can put the result into the new list without a special case, and the content comparison then finds no difference.

Take a row for an existing member, built from a user record with checked set to true. Under the present lines, a tap handler that builds a replacement with false gets an unchecked row. The comparison of a.checked with b.checked is then true against false, so the row is redrawn as if the person had been removed from the choice. Under the new lines the row is also built with locked set to true. Calling withChecked(false) returns the same row, checked stays true, and areContentsTheSame returns true.

An ordinary row shows the other side. With checked false and locked false, withChecked(true) gives a different object whose checked is true and whose sources are the same references. The comparison sees false against true, returns false, and the row is redrawn with its tick. That is the result a hand-built replacement gives today, so the new function does not alter how free rows behave. Calling withChecked(false) on that same unchecked row returns the row itself, and nothing needs redrawing.

When the user confirms, the screen needs the people who were actually picked. Filtering on checked alone would include the settled members and would probably send them again with the request. I add isPicked, which is true only when checked is true and locked is false. For the existing member above it gives false, and for the ordinary row after the tap it gives true. I keep it in the row because it depends on both flags, and repeating that condition in each screen invites one of them to forget the second half.

The diff callback has to know about the flag too. areContentsTheSame compares checked and then the string forms of the two sources, none of which includes a flag held by the row. If a row went from free to locked with everything else equal, the callback would report equal contents and the old look would stay on screen. I add a comparison of locked next to the one for checked. The comment there says that contents compare through toString, so I reword it to say that this applies to the sources, while the flags compare directly.

The two subclasses need a decision as well. GroupUserAtAllItem is built with no arguments and GroupUserAtItem always passes false, so neither is ever checked. If they stayed free, withChecked(true) would return a plain GroupUserChooseItem and the row would silently lose its own layout, and in the all-members case its overrides too. Passing locked as true makes both return themselves, through the same rule as any other fixed row. I leave withChecked open, so that a subclass with a real checked state can return its own type.

How a fixed row looks remains a matter for the layout. The binding for the choose layout already receives the whole item as chooseUser, so it can read locked when someone wants a dimmed checkbox. Tests should pin down that a locked row returns the same instance for both true and false, that a free row changes only its checked state, and that isPicked is true for just one of the four flag combinations. They should also check that a change in locked alone makes the contents differ, and that both subclasses return themselves from withChecked(true).

@@ -1,10 +1,10 @@
 /*
  * Rows for choosing group users, each built from either a group member or a fetched user record
- * and carrying a checked flag. The getters prefer the group member when present, fall back to the
- * user, and end at an empty string. The nested diff callback matches rows by uid and compares
- * contents by the checked flag and the string forms of both sources. Two subclasses add an
- * all-members row with a fixed uid and label, and an unchecked member-only row with its own
- * layout.
+ * and carrying a checked flag and a locked flag that fixes the checked state. The getters prefer
+ * the group member when present, fall back to the user, and end at an empty string. The nested
+ * diff callback matches rows by uid and compares contents by both flags and the string forms of
+ * both sources. Two subclasses, both locked, add an all-members row with a fixed uid and label,
+ * and an unchecked member-only row with its own layout.
  */
 package group.member.item
 
@@ -14,10 +14,16 @@
 import com.brimemex.focuscafe.network.resultbeans.IMUserResult
 import com.sdk.mxsdk.bean.MXGroupMember
 
-open class GroupUserChooseItem(
+/**
+ * A locked row keeps the checked state it was built with, for example a person who is already in
+ * the group when others are being invited. The overloads keep the shorter constructors available
+ * to Java callers.
+ */
+open class GroupUserChooseItem @JvmOverloads constructor(
         val checked: Boolean = false,
         val mxGroupMember: MXGroupMember? = null,
-        val user: IMUserResult.User? = null
+        val user: IMUserResult.User? = null,
+        val locked: Boolean = false
 ) : ListItem {
 
     override val viewType: Int
@@ -47,6 +53,24 @@
         return ""
     }
 
+    /**
+     * Gives this row in the wanted checked state. A locked row, or one already in that state,
+     * returns itself, so the diff finds nothing to update. A subclass that can be checked should
+     * override this to return its own type.
+     */
+    open fun withChecked(newChecked: Boolean): GroupUserChooseItem {
+        if (locked || newChecked == checked) return this
+        return GroupUserChooseItem(newChecked, mxGroupMember, user)
+    }
+
+    /**
+     * True for a checked row that is open to change. A locked row was settled beforehand, so it
+     * is not part of what the user picked.
+     */
+    fun isPicked(): Boolean {
+        return checked && !locked
+    }
+
     class GroupUserChooseDiffCallback(
             private val oldList: List<GroupUserChooseItem>,
             private val newList: List<GroupUserChooseItem>
@@ -67,19 +91,23 @@
         }
 
         /**
-         * Contents compare through toString, so null on both sides matches as "null" and any field
-         * those string forms leave out is ignored.
+         * The flags compare directly. The sources compare through toString, so null on both sides
+         * matches as "null" and any field those string forms leave out is ignored.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val a = oldList[oldItemPosition]
             val b = newList[newItemPosition]
             return a.checked == b.checked
+                    && a.locked == b.locked
                     && a.mxGroupMember.toString() == b.mxGroupMember.toString()
                     && a.user.toString() == b.user.toString()
         }
     }
 
-    class GroupUserAtAllItem : GroupUserChooseItem() {
+    /**
+     * Stands for every member at once. It is never checked, so it is locked in that state.
+     */
+    class GroupUserAtAllItem : GroupUserChooseItem(locked = true) {
         override val viewType: Int
             get() {
                 return R.layout.li_group_user_at_all
@@ -98,9 +126,12 @@
     }
 
     /**
-     * Always unchecked and built only from a group member, never from a user record.
+     * Always unchecked and built only from a group member, never from a user record. It is locked,
+     * so withChecked cannot turn it into a plain choose row.
      */
-    class GroupUserAtItem(groupMember: MXGroupMember? = null) : GroupUserChooseItem(false, groupMember) {
+    class GroupUserAtItem(
+            groupMember: MXGroupMember? = null
+    ) : GroupUserChooseItem(false, groupMember, locked = true) {
         override val viewType: Int
             get() {
                 return R.layout.li_group_user_at
